Once a self-care level (自理，/半自理,/不自理.) is picked on this page there is no way to go back to "no choice". Tapping a checked radio button does nothing, and its label stays in both the beikanhu and shurukuang fields of the info form. Users who tap a level by mistake need a way to withdraw the choice so that neither field carries a self-care label.

Today the page builds a RadioGroup with three buttons. One listener on the group appends the chosen label to LaoRenPeiHuGeiAYiInfo.beikanhu and LaoRenPeiHuGeiAYiInfo.shurukuang, then strips the other two labels from each. That covers moving from one level to another. A RadioGroup never lets the user uncheck a button by tapping it, though, so the "nothing selected" state is out of reach after the first tap. The listener's if/else chain also has no branch for a checkedId of -1, which is what the group reports when it is cleared. Right now nothing ever clears it.

I want a long-press on the button that is currently checked to call beikanhu.clearCheck(). The listener then gets a new branch for -1 that removes all three labels from both fields and moves the shurukuang cursor to the end, as the other branches do. A long-press on an unchecked button returns false, so a normal press still works as before. I considered an extra "none" radio button, but that needs a layout change and a fourth label that would end up in the form text. A long-press on the existing buttons needs neither. clearCheck() fires the group listener once with -1, and the per-button unchecking it does internally is guarded by the group, so no other branch runs.

The stripping for the new branch belongs in a small private helper, stripLabels, that chains the three replaceAll calls. It keeps the existing semantics, including that replaceAll takes a regex, so "不自理." also eats whatever single character follows "不自理". I am not touching the three existing branches. Their order of append-then-strip is deliberate, and rewriting them is not what this feature is about. The restore block at the top of init() stays as it is, and clearing a choice does not write back to LaoRenPeiHuActivity.beikanhu. If the form is rebuilt, the restore probably still reflects whatever the host activity saved.

For an example, take zili checked, beikanhu holding "自理，" and shurukuang holding "行动慢自理，". Today a long-press on zili does nothing and both texts stay. With the change, the long-press clears the group and the -1 branch sets beikanhu to "" and shurukuang to "行动慢", with the cursor at position 3. A long-press on banzili while zili is checked returns false, so the press ends as a normal click that checks banzili and runs its existing branch. If the user then taps banzili again, the existing branch appends "半自理," to the already-stripped text and produces "半自理," and "行动慢半自理,".

A test should pin down several things. Clearing strips all three labels from both fields and leaves other text intact. A long-press on an unchecked button changes nothing. Re-selecting after clearing yields exactly one label. It should also confirm that the -1 branch does not run during the restore in init(), since the listener is still attached only after that block.

@@ -42,6 +42,12 @@
     	super.setUserVisibleHint(isVisibleToUser);
     }
    
+	// Removes all three self-care labels from the text. replaceAll takes a regular expression,
+	// so the '.' in "不自理." matches any one character, just as in the listener below.
+	private String stripLabels(String text) {
+		return text.replaceAll("自理，", "").replaceAll("半自理,", "").replaceAll("不自理.", "");
+	}
+	
 	private void init(){
 		beikanhu = (RadioGroup) view.findViewById(R.id.beikanhu);
 		zili = (RadioButton) view.findViewById(R.id.zili);
@@ -124,9 +130,29 @@
 					s3 = s3.replaceAll("半自理,", "");;
 					LaoRenPeiHuGeiAYiInfo.shurukuang.setText(s3);
 					LaoRenPeiHuGeiAYiInfo.shurukuang.setSelection(LaoRenPeiHuGeiAYiInfo.shurukuang.getText().length());
-				} 
+				} else if (checkedId == -1) {
+					// clearCheck() reports -1: the choice is withdrawn, so both fields lose every label.
+					LaoRenPeiHuGeiAYiInfo.beikanhu.setText(stripLabels(LaoRenPeiHuGeiAYiInfo.beikanhu.getText().toString()));
+					LaoRenPeiHuGeiAYiInfo.shurukuang.setText(stripLabels(LaoRenPeiHuGeiAYiInfo.shurukuang.getText().toString()));
+					LaoRenPeiHuGeiAYiInfo.shurukuang.setSelection(LaoRenPeiHuGeiAYiInfo.shurukuang.getText().length());
+				}
 			}
 		});
+		// A radio button cannot be unchecked by tapping it, so a long press on the checked button
+		// clears the group; a long press on an unchecked button is left to the normal handling.
+		View.OnLongClickListener clearChoice = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (((RadioButton) v).isChecked()) {
+					beikanhu.clearCheck();
+					return true;
+				}
+				return false;
+			}
+		};
+		zili.setOnLongClickListener(clearChoice);
+		banzili.setOnLongClickListener(clearChoice);
+		buzili.setOnLongClickListener(clearChoice);
 	}
 
 
